The sex choice on the data-entry panel behaves differently depending on how it is reached. Walking the form with Enter flips it: after the length field, focus lands on the radio button that is not selected, so a second Enter silently switches the child's sex and recomputes. A click does not select the previous-date text, while Enter does. The colours only appear once the panel is shown, not when it is built. I want Enter to confirm the current choice, Up and Down to switch it, and every path to apply the same selection, stored value, colours, recompute and focus move.

Today the cinsiyet choice is handled in six separate places. The ancestor listener, the constructor, the Enter handler of each radio button and the ActionListener of each radio button each apply some part of the change. These parts are the selection, OrtakDegiskenler.setCinsiyet_OD, panelBaslik.setBaslikPanelColor, the panel_02 border, hesabaGonder and the focus move. The copies have drifted apart. The Enter handlers call textField_OncekiTarih.selectAll() and the click handlers do not. The constructor only calls setSelected, and its comment says the colours wait for ancestorAdded.

The worst effect is in the keyboard walk. When Enter is pressed in textField_BoyUzunlugu, the handler sends focus to the button that is not selected. With rdbtnErkek selected it focuses rdbtnKiz, and with nothing or rdbtnKiz selected it focuses rdbtnErkek. The rdbtnKiz key listener reacts to Enter by selecting itself and storing cinsiyet 2. Take a stored value of 1: the user types a length and presses Enter twice to reach the previous-date field. The second Enter sets cinsiyet 2, turns the border to color_kiz, sets the title colour to 2 and recomputes. The sex flipped although the user only meant to move on. The existing comment even describes this, so it is documented, but it is clearly not what a fast Enter-driven workflow wants.

My aim is one set of rules that every input path goes through. I split the work into three private helpers because the paths need different amounts of it. cinsiyetGoster(int) applies only the selection, the title colour and the border. For any value other than 1 or 2 it does nothing, which is exactly what the two if blocks in ancestorAdded do today. cinsiyetDegistir(int) calls it, stores the value in OrtakDegiskenler and calls hesabaGonder, without touching focus. cinsiyetSec(int) calls cinsiyetDegistir and then moves focus to textField_OncekiTarih and selects its text. Enter, a click and Space all end in cinsiyetSec.

The helpers live outside the constructor, so they need panelBaslik. Today it is only a constructor parameter that the anonymous listeners capture. I add a private PanelBaslik field and assign it next to this.rb=rb. The ancestor listener is registered before that assignment. That is fine because, as the constructor comment already notes, none of these listeners runs before the constructor has finished. The field comment says why it exists, in the same style as the comment on rb.

For the radio buttons I replace the four anonymous listeners with one shared KeyAdapter and one shared ActionListener. Each looks at the event source to tell rdbtnErkek (value 1) from rdbtnKiz (value 2). Another option was to keep two listeners per button and only call the helper from each. But they would stay near copies of each other, and keeping copies in step is exactly what failed before. The shared listeners are declared just before rdbtnKiz gets its listeners. They reach rdbtnErkek through the field at event time, so it does not matter that rdbtnErkek is created a few lines later.

To stop Enter from flipping the choice, the Enter branch of the length field now focuses the selected button. When neither is selected it focuses rdbtnKiz, because rdbtnKiz comes first in panel_02, in the row next to the label. A further Enter then confirms the current value and moves on to the previous date. hesabaGonder is now called once after the if/else instead of once in each branch. The comment above that branch describes the new target and the arrow keys.

Once Enter no longer switches the choice, the keyboard user needs another way to change it. Space on the focused button still works through the ActionListener, but with Enter moving to the selected button, Space would only re-confirm that button. So I add Up and Down in the shared key listener. The separator wraps rdbtnErkek under rdbtnKiz, so Up means rdbtnKiz and Down means rdbtnErkek. An arrow press calls cinsiyetDegistir, so the stored value, both colours and the result update at once. It then moves focus to the chosen button so a following Enter confirms it and walks on. I consume the arrow event. Newer Swing versions may have their own arrow-key handling for radio buttons in a ButtonGroup, and key listeners run before key bindings, so consuming the event keeps the two from acting twice.

The ancestor listener's two if blocks shrink to a single cinsiyetGoster(OrtakDegiskenler.getCinsiyet_OD()) call. Its behaviour stays the same, including leaving everything alone for a value other than 1 or 2. The constructor's initial selection uses the same call, so a stored value of 1 or 2 shows its border and title colour as soon as the panel is built, not only when it is added to a displayed hierarchy. Its comment now says that ancestorAdded repeats the step on reopening. The panel_02 comment says the panel has no border until a cinsiyet is chosen. I change it to mention a restored choice too, since a stored value now gives it a border at construction.

The ActionListener path changes in two ways a user notices. A click or Space now also selects the text of textField_OncekiTarih, so typing replaces the old date just as after Enter. The recompute also now happens before the focus request, as in the click path today rather than the key path. requestFocus only queues the focus change, and the radio buttons have no focus listeners, so that order does not affect the result. When a click lands on an already selected button, setSelected(true) changes nothing, and the store and recompute simply run again, as they do today.

A second example: with nothing stored, the user fills in the length and presses Enter. Today focus goes to rdbtnErkek and the next Enter stores 1 with the turquoise border. With the new lines focus goes to rdbtnKiz. Enter there stores 2 with the color_kiz border, and Down followed by Enter stores 1 instead. Both then land in textField_OncekiTarih with its text selected. I state this default openly because it differs from today's path.

Other parts stay as they are. The colour constants keep their roles: rdbtnErkek keeps color_erkek as its text colour and color_erkek_turkuaz for the border. The ButtonGroup still makes the two buttons exclusive. The public methods setHesap_Dexa_SDS_Calculator and getTextField_1 keep their names and behaviour. The main panel builds this panel with rb, panelKutu and panelBaslik and then hands it the Hesap, so the constructor signature must not change, and it does not. hesabaGonder still swallows failures, and construction adds no recompute because cinsiyetGoster does not call it. It does nothing before a Hesap is set, and setBaslikPanelColor is called on a panelBaslik that the caller already built.

One detail to check: the key events for the arrows and Enter arrive at whichever button has focus. The shared listener therefore decides by key code, and by source only for Enter. An Up press on rdbtnKiz re-applies value 2 and keeps focus there, which is harmless.

A test should show three things. With a stored value of 1, Enter in the length field followed by Enter on the focused button leaves getCinsiyet_OD at 1 and focus in the previous-date field. Down on rdbtnKiz stores 1 and sets the turquoise border. A click on rdbtnKiz stores 2, sets the color_kiz border and selects the previous-date text. Another check is that a new panel built with a stored value of 2 already shows the color_kiz border before it is added to a window. The existing test that counts the text fields inside the panel is not affected, because no field is added or removed.

@@ -85,6 +85,10 @@
 	private JTextField textField_BoyUzunlugu;
 	private JLabel lblNewLabel_6;
 	private JPanel panel_02;
+	/**
+	 * Kept so that the cinsiyet helpers can recolour the title panel outside the constructor.
+	 */
+	private PanelBaslik panelBaslik;
 
 
 
@@ -98,19 +102,7 @@
 		// radio buttons and the border as they were.
 		addAncestorListener(new AncestorListener() {
 			public void ancestorAdded(AncestorEvent arg0) {
-				if(OrtakDegiskenler.getCinsiyet_OD()==1)
-				  {
-				   rdbtnErkek.setSelected(true);
-				   panelBaslik.setBaslikPanelColor(1);
-				   panel_02.setBorder(new LineBorder(color_erkek_turkuaz));	   
-				  }
-				  if(OrtakDegiskenler.getCinsiyet_OD()==2)
-				  {
-				   rdbtnKiz.setSelected(true);
-				   panelBaslik.setBaslikPanelColor(2);
-				   panel_02.setBorder(new LineBorder(color_kiz));	
-
-				  }				
+				  cinsiyetGoster(OrtakDegiskenler.getCinsiyet_OD());
 				
 				  
                   // Only the OrtakDegiskenler values are reloaded; the OncekiTarih and OncekiBoy
@@ -131,6 +123,7 @@
 		});  
 		
 		this.rb=rb;
+		this.panelBaslik=panelBaslik;
 		setBorder(new TitledBorder(null, rb.getString("veri_giris_paneli"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		setPreferredSize(new Dimension(370, 600));
 		// With a null layout every child is placed by absolute bounds, and the preferred size
@@ -331,16 +324,15 @@
 				numerikKontroleGonder(textField_BoyUzunlugu,250,e);
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					
-					// Focus goes to the radio button that is not selected. With rdbtnErkek
-					// selected, Enter moves to rdbtnKiz, and pressing Enter there switches the
-					// selection to it.
+					// Focus goes to the radio button that is already selected, or to rdbtnKiz when
+					// none is, so a further Enter confirms the current choice instead of changing
+					// it. The up and down arrows on the buttons switch between them.
 					if (rdbtnErkek.isSelected()) {
+						rdbtnErkek.requestFocus();
+					} else {
 						rdbtnKiz.requestFocus();
-	                    hesabaGonder();
-					} else {
-						rdbtnErkek.requestFocus();
-	                    hesabaGonder();
-					}		
+					}
+					hesabaGonder();
 				}
 			}
 
@@ -412,8 +404,8 @@
 		textField_DogumTarih.setHorizontalAlignment(SwingConstants.CENTER);
 		textField_DogumTarih.setColumns(8);
 		
-		 // Has no border until a cinsiyet is chosen; the border colour then marks which one is
-		 // selected.
+		 // Has no border until a cinsiyet is chosen or restored; the border colour then marks which
+		 // one is selected.
 		 panel_02 = new JPanel();
 		panel_02.setBounds(15, 198, 340, 90);
 		panel_02.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -427,75 +419,48 @@
 		
     	 rdbtnKiz = new JRadioButton(rb.getString("cinsiyet_kiz"));
     	 rdbtnKiz.setPreferredSize(new Dimension(130, 26));
-    	 // Calling setSelected from code does not fire the ActionListener, so this Enter handler
-    	 // repeats the colour, shared value and recompute steps itself. It also selects the
-    	 // OncekiTarih text, which the click path does not do.
-    	 rdbtnKiz.addKeyListener(new KeyAdapter() {
-    	 	@Override
-    	 	public void keyPressed(KeyEvent e) {
-    	 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-    	 				
-    	 				rdbtnKiz.setSelected(true);
-    	 				OrtakDegiskenler.setCinsiyet_OD(2);
-    	 				panelBaslik.setBaslikPanelColor(2);
-    	 				panel_02.setBorder(new LineBorder(color_kiz));
-    	 				textField_OncekiTarih.requestFocus();
-    	 				textField_OncekiTarih.selectAll();
-    	 				 hesabaGonder();
-    	 			}		
-    	 		}
-
-    	 	@Override
-    	 	public void keyReleased(KeyEvent e) {
-    	 			}
-    	 	});
-    	 // A mouse click or Space lands here. It stores cinsiyet 2, recolours the title panel and
-    	 // border, recomputes and then moves focus.
-    	 rdbtnKiz.addActionListener(new ActionListener() {
-	    	 public void actionPerformed(ActionEvent arg0) {	    	 				
-	  				panelBaslik.setBaslikPanelColor(2);
-	  				panel_02.setBorder(new LineBorder(color_kiz));
-	  				OrtakDegiskenler.setCinsiyet_OD(2);
-	  				hesabaGonder();
-	  				textField_OncekiTarih.requestFocus();
-	    	 		}
-	    	 	});
+		// Enter, a click or Space and the arrow keys on either radio button all go through the
+		// same cinsiyet helpers, so the selection, the shared value, both colours and the
+		// recompute always agree. The event source tells rdbtnErkek (1) from rdbtnKiz (2).
+		KeyAdapter cinsiyetTuslari = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					cinsiyetSec(e.getSource() == rdbtnErkek ? 1 : 2);
+					break;
+				case KeyEvent.VK_UP:
+					// rdbtnKiz sits above rdbtnErkek in panel_02.
+					cinsiyetDegistir(2);
+					rdbtnKiz.requestFocus();
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					cinsiyetDegistir(1);
+					rdbtnErkek.requestFocus();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		ActionListener cinsiyetTiklama = new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				cinsiyetSec(arg0.getSource() == rdbtnErkek ? 1 : 2);
+			}
+		};
+		rdbtnKiz.addKeyListener(cinsiyetTuslari);
+		rdbtnKiz.addActionListener(cinsiyetTiklama);
 		rdbtnKiz.setForeground(color_kiz);
 		rdbtnKiz.setSize(new Dimension(130, 26));
 		panel_02.add(rdbtnKiz);
 		
 		 rdbtnErkek = new JRadioButton(rb.getString("cinsiyet_erkek"));
 		rdbtnErkek.setPreferredSize(new Dimension(130, 26));
-		// Mirrors the rdbtnKiz Enter handler with value 1 and the turquoise border.
-		rdbtnErkek.addKeyListener(new KeyAdapter() {
-		 	@Override
-		 		public void keyPressed(KeyEvent e) {
-		 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-		 				
-		 				rdbtnErkek.setSelected(true);
-		 				OrtakDegiskenler.setCinsiyet_OD(1);
-		 				panelBaslik.setBaslikPanelColor(1);
-		 				panel_02.setBorder(new LineBorder(color_erkek_turkuaz));
-		 				textField_OncekiTarih.requestFocus();
-		 				textField_OncekiTarih.selectAll();
-		 				hesabaGonder();
-		 			}		
-		 		}
-		 	@Override
-		 	public void keyReleased(KeyEvent e) {
-		 			}
-		 	});
-    	
-    	// Click or Space path for value 1, in the same order as the rdbtnKiz handler.
-    	rdbtnErkek.addActionListener(new ActionListener() {
-      	 public void actionPerformed(ActionEvent arg0) {	    	 				
-    				panelBaslik.setBaslikPanelColor(1);
-    				panel_02.setBorder(new LineBorder(color_erkek_turkuaz));
-      				OrtakDegiskenler.setCinsiyet_OD(1);
-      				hesabaGonder();
-      				textField_OncekiTarih.requestFocus();
-      	 		}
-      	 	});
+		// Shares the key and click handlers with rdbtnKiz; the event source picks value 1.
+		rdbtnErkek.addKeyListener(cinsiyetTuslari);
+		rdbtnErkek.addActionListener(cinsiyetTiklama);
 		rdbtnErkek.setForeground(color_erkek);
 		
 
@@ -515,15 +480,9 @@
 		grup1.add(rdbtnErkek);
 		grup1.add(rdbtnKiz);
 		
-		// Only sets the selection; the colours are applied in ancestorAdded.
-		if(OrtakDegiskenler.getCinsiyet_OD()==1)
-		 {
-		  rdbtnErkek.setSelected(true);
-		  }
-		  if(OrtakDegiskenler.getCinsiyet_OD()==2)
-		  {
-		  rdbtnKiz.setSelected(true);		
-		  }
+		// Applies the stored choice with its colours right away; ancestorAdded repeats this when
+		// the panel is shown again.
+		cinsiyetGoster(OrtakDegiskenler.getCinsiyet_OD());
 		
 	      // Stores both the index and the text of the chosen reference before recomputing.
 	      final JComboBox<Object> comboBoxReferans = panelKutu.getcomboBoxReferans();   
@@ -614,6 +573,46 @@
    }
 
 	/**
+	 * Shows the given cinsiyet: selects its radio button and applies the matching title colour
+	 * and panel_02 border. Any value other than 1 or 2 leaves everything as it was.
+	 */
+	private void cinsiyetGoster(int cinsiyet)
+	{
+		if (cinsiyet==1) {
+			rdbtnErkek.setSelected(true);
+			panelBaslik.setBaslikPanelColor(1);
+			panel_02.setBorder(new LineBorder(color_erkek_turkuaz));
+		}
+		if (cinsiyet==2) {
+			rdbtnKiz.setSelected(true);
+			panelBaslik.setBaslikPanelColor(2);
+			panel_02.setBorder(new LineBorder(color_kiz));
+		}
+	}
+
+	/**
+	 * Shows the given cinsiyet, stores it in OrtakDegiskenler and recomputes, without moving
+	 * focus. The arrow keys on the radio buttons use this directly.
+	 */
+	private void cinsiyetDegistir(int cinsiyet)
+	{
+		cinsiyetGoster(cinsiyet);
+		OrtakDegiskenler.setCinsiyet_OD(cinsiyet);
+		hesabaGonder();
+	}
+
+	/**
+	 * Confirms the given cinsiyet and moves on to OncekiTarih with its text selected, the same way
+	 * for Enter, a click and Space.
+	 */
+	private void cinsiyetSec(int cinsiyet)
+	{
+		cinsiyetDegistir(cinsiyet);
+		textField_OncekiTarih.requestFocus();
+		textField_OncekiTarih.selectAll();
+	}
+
+	/**
 	 * The only place the calculator used by hesabaGonder is assigned.
 	 */
 	public void setHesap_Dexa_SDS_Calculator(
